The rule that decides when the model list content is rebuilt is written out twice in ItemSlotLambda, once for kind 0 and once for every other kind. The two copies differ only in the ModelListContent kind they build, yet each spells out the items check, all ten callback checks, the composer.M read and the composer.l0 store. Adding a callback, or changing how a change is detected, means editing both and keeping them in step by hand. Both kinds should share one implementation of this rule, with rendering behaviour exactly as it is today.

Today invoke has two branches that each do three things. They read their arguments, run the composer.R gate, and, when the gate passes, decide which content object to hand to the render call. The third part is about twenty lines in each branch. It is the composer.h check on items, ten composer.f checks on leadingContent through onToggle or-ed into changed, a composer.M read, and, on a reported change or when M() returns y0.j_2.a, a new ModelListContent passed to composer.l0. The only difference between the two copies is the last constructor argument, 0 in the kind 0 branch and 1 in the default branch.

That duplication is the weakness I want to remove. The callback list is the core of what this class carries. Any new slot has to be added to the field and the constructor, and to the change check and the ModelListContent call in each branch. Missing the change check in one branch would leave that kind reusing stale content with nothing to flag it. The default branch also takes a slightly different shape. It builds into a local listContent, stores that, and then assigns it to content, with a comment explaining why. So a reader has to confirm twice that the two paths really agree.

The change is to move the remembered-content rule into one private method in the class, rememberContent. It takes the composer and the ModelListContent kind to build. It runs the checks in the same field order, reads composer.M, rebuilds and stores through composer.l0 when needed, and returns the object to render. Each branch then replaces its twenty-line block with a single call, passing 0 from the kind 0 branch and 1 from the default branch. The cast to Function1 stays at the render call sites, exactly where it is now.

I considered pulling whole branches out into two render methods, one for the plain path and one for the padded path. The order of composer calls differs between them, though. The default branch computes the modifier from v.b_2.q and i1_2.d, then the arrangement and the alignment, all before any change check. The kind 0 branch computes only the arrangement first. Moving whole branches would restructure and reindent everything without removing any more duplication than the shared helper does. The part that is really the same in both kinds is the content rule, so that is the part to share.

I also considered folding the arrangement line into the helper, since both branches call v.g_2.g(12). It does not belong there. In the default branch it sits after the modifier computation. Pulling it into the helper would move it after the R gate in a different relative order, or tie a layout value to a method whose job is only the content. The arrangement, modifier and alignment stay in their branches, before the call to rememberContent, so every call before the checks happens in the same order as now.

Call order inside the helper matters, and I keep it exactly. composer.h(items) comes first, then composer.f for leadingContent, trailingContent, topContent, bottomContent, startContent, endContent, headerContent, footerContent, onSelect and onToggle, then composer.M. The or-assignment on booleans does not short-circuit, so all eleven checks still run on every pass through the gate. The comment saying so moves into the helper with them.

The store step gets one small unification. The kind 0 branch assigns the new ModelListContent to an Object variable and passes that to l0. The default branch passes a variable typed ModelListContent. The helper does it the kind 0 way for both. The object passed is the same instance either way, so this matters only if l0 has overloads that pick differently by static type. That is probably not the case, since the kind 0 path already calls it with an Object, but it is worth checking once.

Argument handling in invoke does not change. Kind 0 still casts obj to x.d_2 and obj2 to g0_2, unboxes o, and calls Intrinsics.checkNotNullParameter with "$this$item". The default branch still casts to x0_2, unboxes into n2, and may or in 4 or 2 from composer.f(innerPadding). The R arguments, the composer.U else branches and both render calls with their flag words 24576, and 221184 with 462, are not touched.

Take kind 0 with n = 0x11. The mask n & 0x11 is 0x11, which is not 0x10, so R receives n & 0x1 = 1 and true. Suppose R returns true, every check reports no change, and M returns an object cached from an earlier pass. Today the kind 0 block skips the rebuild and passes that cached object to RenderPlainDefaults. With the helper, rememberContent makes the same eleven calls, sees changed false and a value that is not j_2.a, returns the cached object, and the branch passes it on the same way. No l0 call happens in either version.

Now take the default kind with incoming n2 = 0 and composer.f(innerPadding) returning true. Bits 0x6 are clear, so n2 becomes 4. Then 4 & 0x13 is 0, which is not 0x12, so R gets 0 and true. Suppose R passes and composer.h(items) reports a change. Today the block builds ModelListContent with kind 1, stores it through l0, assigns it to content, and RenderDefaults receives it. With the helper, rememberContent(composer2, 1) builds the same ModelListContent with kind 1, calls l0 with it, and returns it, so RenderDefaults receives the new object.

On the edge cases: when R returns false, neither branch reaches the helper, so no checks run, just as no checks run today on that path. When M returns j_2.a on a first pass, changed alone no longer decides. The helper rebuilds exactly as both branches do now. A kind value other than 0, for example 2, still takes the default branch and still builds content kind 1, because the helper receives the literal 1 from that branch and not this.kind.

The header comment already says both kinds keep their content through composer.M and composer.l0, and that stays true. I extend it to say the rule lives in rememberContent and that each kind passes its own content kind, so a reader does not look for it in the branches. The per-branch comments about the rebuild condition and about assigning listContent to content describe lines that go away. They are replaced by one comment on the helper and short pointers at the two call sites.

A test for this should use a recording composer. For each kind it should pin down that, after R passes, the calls arrive as h on items, then f on the ten callbacks in field order, then M. It should check that a change, or M returning y0.j_2.a, produces exactly one l0 call whose argument is the object handed to the render function. It should check that a cached M value with no change produces no l0 call and is passed through unchanged. Finally it should check that the ModelListContent built is kind 0 for the plain branch and kind 1 for every other kind value, including one that is neither 0 nor 1.

@@ -4,7 +4,8 @@
  * ComposeSupport.RenderPlainDefaults; any other kind takes an x0_2 padding and hands the content
  * and a padding-based modifier to ComposeSupport.RenderDefaults. In both, the content is a
  * ModelListContent built from items and the ten callbacks and kept through composer.M and
- * composer.l0, so a new one is made only on a reported change or when M() returns j_2.a.
+ * composer.l0, so a new one is made only on a reported change or when M() returns j_2.a. That
+ * rule lives in one place, rememberContent, which both kinds call with their own content kind.
  */
 package app.modelpicker;
 
@@ -50,6 +51,32 @@
         this.onToggle = onToggle;
     }
 
+    // Shared by both kinds: checks items and all ten callbacks in field order, then reads the
+    // remembered object from composer.M. A reported change or M() returning j_2.a builds a
+    // ModelListContent of contentKind and hands it to l0; otherwise the object from M() is
+    // reused. Either way the returned object is the one to render.
+    private Object rememberContent(final g0_2 composer, final int contentKind) {
+        // The |= operator on booleans does not short-circuit, so every check below runs even
+        // after one of them returns true.
+        boolean changed = composer.h(this.items);
+        changed |= composer.f(this.leadingContent);
+        changed |= composer.f(this.trailingContent);
+        changed |= composer.f(this.topContent);
+        changed |= composer.f(this.bottomContent);
+        changed |= composer.f(this.startContent);
+        changed |= composer.f(this.endContent);
+        changed |= composer.f(this.headerContent);
+        changed |= composer.f(this.footerContent);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.f(this.onToggle);
+        Object content = composer.M();
+        if (changed || content == y0.j_2.a) {
+            content = new ModelListContent(this.items, this.leadingContent, this.trailingContent, this.topContent, this.bottomContent, this.startContent, this.endContent, this.headerContent, this.footerContent, this.onSelect, this.onToggle, contentKind);
+            composer.l0(content);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object o) {
         switch (this.kind) {
@@ -64,26 +91,8 @@
                 // 0x1 is clear: n = 0x10 gives false, while 0x11 or 0 gives true.
                 if (composer.R(n & 0x1, (n & 0x11) != 0x10)) {
                     final v.e_2 arrangement = v.g_2.g(12);
-                    // The |= operator on booleans does not short-circuit, so every check below
-                    // runs even after one of them returns true.
-                    boolean changed = composer.h(this.items);
-                    changed |= composer.f(this.leadingContent);
-                    changed |= composer.f(this.trailingContent);
-                    changed |= composer.f(this.topContent);
-                    changed |= composer.f(this.bottomContent);
-                    changed |= composer.f(this.startContent);
-                    changed |= composer.f(this.endContent);
-                    changed |= composer.f(this.headerContent);
-                    changed |= composer.f(this.footerContent);
-                    changed |= composer.f(this.onSelect);
-                    changed |= composer.f(this.onToggle);
-                    Object content = composer.M();
-                    // A reported change or M() returning j_2.a builds ModelListContent kind 0 and
-                    // hands it to l0; otherwise the object from M() is reused.
-                    if (changed || content == y0.j_2.a) {
-                        content = new ModelListContent(this.items, this.leadingContent, this.trailingContent, this.topContent, this.bottomContent, this.startContent, this.endContent, this.headerContent, this.footerContent, this.onSelect, this.onToggle, 0);
-                        composer.l0(content);
-                    }
+                    // ModelListContent kind 0, rebuilt or reused by rememberContent.
+                    final Object content = this.rememberContent(composer, 0);
                     compose.ComposeSupport.RenderPlainDefaults(null, null, null, arrangement, null, null, false, null, (Function1)content, composer, 24576);
                 }
                 else {
@@ -110,26 +119,9 @@
                     final q1.q_2 modifier = v.b_2.q(i1_2.d(q1.n_2.a, 1.0f), innerPadding);
                     final v.e_2 arrangement = v.g_2.g(12);
                     final q1.i_2 alignment = q1.b_2.t;
-                    boolean changed = composer2.h(this.items);
-                    changed |= composer2.f(this.leadingContent);
-                    changed |= composer2.f(this.trailingContent);
-                    changed |= composer2.f(this.topContent);
-                    changed |= composer2.f(this.bottomContent);
-                    changed |= composer2.f(this.startContent);
-                    changed |= composer2.f(this.endContent);
-                    changed |= composer2.f(this.headerContent);
-                    changed |= composer2.f(this.footerContent);
-                    changed |= composer2.f(this.onSelect);
-                    changed |= composer2.f(this.onToggle);
-                    Object content = composer2.M();
-                    if (changed || content == y0.j_2.a) {
-                        // Same rule as kind 0 but with ModelListContent kind 1; it is stored
-                        // through l0 and also assigned to content so the call below uses the new
-                        // object.
-                        final ModelListContent listContent = new ModelListContent(this.items, this.leadingContent, this.trailingContent, this.topContent, this.bottomContent, this.startContent, this.endContent, this.headerContent, this.footerContent, this.onSelect, this.onToggle, 1);
-                        composer2.l0(listContent);
-                        content = listContent;
-                    }
+                    // Same rule as kind 0 but with ModelListContent kind 1; the returned object
+                    // is the one the call below renders.
+                    final Object content = this.rememberContent(composer2, 1);
                     compose.ComposeSupport.RenderDefaults(modifier, null, null, arrangement, alignment, null, false, null, (Function1)content, composer2, 221184, 462);
                 }
                 else {
